When a rule set's content class ids are turned back into names, conditions nested inside a complex predicate keep their raw ids, which mean nothing to a reader or on another system. Nested conditions should show names too, and fail on a bad lookup as top-level ones do.

The conversion takes an expression node, returns unless it is an ExpValue, fetches its predicate and then acts only when that predicate is a PredicateRightValue on contentClassId. A PredicateComplex matches none of this, and the comment above the method says outright that nested predicates are left as they are. So a rule set can come out with names in its simple conditions and bare ids in its grouped ones. RuleServiceNG and RulesService both call renameContentClass, so what they return probably carries that mix today.

The cause is that the method works on nodes, while the nesting here is between predicates. The tree walk over nodes never meets the children of a complex predicate. I therefore split the work: the node version keeps its ExpValue check and hands the predicate on, and an overload taking a Predicate does the conversion and calls itself for each child. Doing it in the node walk instead would mean wrapping children in artificial nodes, and handling only one level would leave a complex predicate inside another one unconverted.

Take an ExpValue whose complex predicate has one child on contentClassId with value "7", where class 7 is called "Movies". Under the present lines the child stays contentClassId with "7". Under the new ones it becomes contentClassName with "Movies". An ExpValue holding that same right-value predicate directly gives "Movies" either way, and a nested child on some other field is still skipped by the contentClassId check.

A null predicate still returns early, which also covers a null child. I accept a null child collection as well, because such a predicate passes through quietly now and should not start failing. Nested ids do now reach the lookup, so one that cannot be resolved will probably abort the conversion just as a top-level one does; that is the consistent outcome. The children may be loaded lazily, so it still has to be checked that callers convert while they can be read. A test should pin a single nested child, two levels of nesting, a mixed group with an unrelated field, and a null child collection.

@@ -676,8 +676,8 @@
 
     /**
      * Converts content class ids back to names in the filter and in every standard rule's
-     * conditions; custom rules are not visited. The rule set must be non-null; a null rule list
-     * leaves only the filter converted.
+     * conditions, including predicates nested in a complex predicate; custom rules are not
+     * visited. The rule set must be non-null; a null rule list leaves only the filter converted.
      */
     public static void renameContentClass(TreRuleSet treRuleSet) {
 
@@ -703,17 +703,31 @@
     }
 
     /**
-     * Acts only on an ExpValue whose predicate is a PredicateRightValue on contentClassId. A
-     * PredicateComplex is not entered, so predicates nested inside one are left as they are.
+     * Converts the predicate of an ExpValue; any other node is ignored.
      */
     private static void convertContentClassIdToName(ExpNode treExpNode) {
         if (!(treExpNode instanceof ExpValue)) {
             return;
         }
 
-        Predicate trePredicate = ((ExpValue) treExpNode).getPredicate();
-
+        convertContentClassIdToName(((ExpValue) treExpNode).getPredicate());
+    }
+
+    /**
+     * Acts on a PredicateRightValue on contentClassId. The children of a PredicateComplex are
+     * converted recursively; a null predicate or a null child collection is accepted.
+     */
+    private static void convertContentClassIdToName(Predicate trePredicate) {
         if (trePredicate == null) {
+            return;
+        }
+        if (trePredicate instanceof PredicateComplex) {
+            PredicateComplex trePredicateComplex = (PredicateComplex) trePredicate;
+            if (trePredicateComplex.getChildren() != null) {
+                for (Predicate childTrePredicate : trePredicateComplex.getChildren()) {
+                    convertContentClassIdToName(childTrePredicate);
+                }
+            }
             return;
         }
         if (trePredicate instanceof PredicateRightValue) {
